The second question screen stays on the back stack after the user answers. When they come back to change their answer, all four buttons look the same, so nothing shows which option they picked before. They have to remember it or pick again blindly. Picking again silently replaces the stored answer.

When the screen is shown, the button for the answer already stored for question 2 should be visibly marked. When no answer is stored, no button should be marked. The mark must follow the stored answer each time the user returns, so the screen reflects what the result will use.

Each of the four listeners in onCreate writes a fixed code into Second_Front.res2 before starting Qthired: "2.1" for bt_right, "2.2" for bt_left, "2.3" for bt_vertical and "2.4" for bt_varying. The comment on the first listener says the screen stays on the back stack and that the last pick wins. Nothing in the activity ever reads res2 back, so the user gets no feedback about which pick is currently the winning one. The buttons keep whatever look the layout gave them, whether the user has answered or not.

The stored answer is the single source of truth, so the marking should be derived from Second_Front.res2 rather than kept in separate state. The natural hook is onResume. It runs after onCreate on first display and again every time the user backs out of Qthired. A check there therefore always matches the value that will end up in the analysis. Marking inside each onClick would be too early. The activity is leaving at that moment, and the mark would never be refreshed if res2 changed elsewhere.

For the mark itself I want something that needs no new resources and no change to the layout. I also want it to keep working whatever drawables the buttons use. setSelected would depend on each button's drawable having a selected state, and the layout probably does not define one. setBackgroundColor would replace the button background entirely. ImageView.setColorFilter with a translucent colour lays a tint over the image and leaves the background alone, and clearColorFilter removes it cleanly. I add a private constant, CHOSEN_TINT, with a partly transparent alpha so the image stays readable underneath.

A small private helper, markChosen, takes a button and its code. It tints the button when the code equals res2 and clears the filter otherwise. Clearing matters as much as tinting. If the user goes back, picks a different option, and returns again through the back stack, the previously tinted button must lose its mark. I write the comparison as code.equals(Second_Front.res2) so that a res2 that has not been set yet, which is probably null at the start of the quiz, simply matches nothing.

Two examples. Before the user answers, res2 holds no "2.x" value. Today all four buttons look the same, and with the change all four still look the same, because every markChosen call clears the filter. Suppose the user taps bt_vertical, res2 becomes "2.3", and they press back from Qthired. Today the screen comes back unchanged. With the change, onResume tints bt_vertical and clears the other three. If they then tap bt_left and come back again, res2 is "2.2" and the tint moves to bt_left.

The four code strings now appear twice, once in the listeners and once in onResume. I keep the listeners untouched rather than fold everything into a table, because the ask is a visible mark and not a restructuring of the click handling. If a code changes later, both spots must change together. Keeping the four markChosen calls in the same order as the listeners makes that easy to see. One edge case: res2 is static on another class. If a finished quiz is restarted without resetting it, the old answer would show as marked on the fresh run. Whether the start screen resets it still has to be checked. Even so, the mark would still truthfully show what is stored.

Beyond the new override, the helper and the constant, two comments need updating. The class Javadoc should say the stored answer is marked on return. The "last pick wins" comment in the first listener should mention that onResume shows that pick. Nothing callers rely on changes. Qfirst still starts this activity with a plain Intent, the codes written to res2 are identical, and the menu and ad listener methods are untouched.

A test should set Second_Front.res2 to "2.3" and drive the activity through resume. It should then assert that only the vertical button carries a colour filter. A second resume with res2 set to "2.1" should show the filter moved to the right button. A resume with res2 unset should leave all four clear.

@@ -20,7 +20,8 @@
 
 /**
  * Second question screen. Each button stores an answer code in Second_Front.res2 and opens
- * Qthired. The code is question then option, so "2.3" means question 2, option 3.
+ * Qthired. The code is question then option, so "2.3" means question 2, option 3. When the screen
+ * is shown again, the button of the answer already stored is tinted.
  */
 public class Qsecond extends Activity implements MobclixAdViewListener
 {
@@ -32,6 +33,8 @@
 	MobclixMMABannerXLAdView adview_banner;
 	
 	private static final String MYAPID="YOUR_MM_APID";
+	// Translucent tint laid over the button of the answer already stored in Second_Front.res2.
+	private static final int CHOSEN_TINT=0x6633B5E5;
 	static MMAdView interAdView=null;
 	
 	@Override
@@ -51,7 +54,8 @@
 		bt_right.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// This is stored before leaving, and this screen stays on the back stack. Coming
-				// back and picking again overwrites it, so the last pick wins.
+				// back and picking again overwrites it, so the last pick wins. onResume tints the
+				// button of that pick so the user can see it on return.
 				Second_Front.res2="2.1";
 				mp_two=MediaPlayer.create(getApplicationContext(),R.raw.select_quetion);
 				// Every click builds a new player and overwrites mp_two, so the earlier player is
@@ -94,6 +98,33 @@
 				startActivity(new Intent(Qsecond.this,Qthired.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first show and every time the user comes back from Qthired, so the mark always
+		// follows the stored answer.
+		markChosen(bt_right,"2.1");
+		markChosen(bt_left,"2.2");
+		markChosen(bt_vertical,"2.3");
+		markChosen(bt_varying,"2.4");
+	}
+	
+	/**
+	 * Tints the button whose code matches the stored answer and clears the tint on the others.
+	 */
+	private void markChosen(ImageButton bt, String code)
+	{
+		if(code.equals(Second_Front.res2))
+		{
+			bt.setColorFilter(CHOSEN_TINT);
+		}
+		else
+		{
+			bt.clearColorFilter();
+		}
 	}
 	
 	/**
